The `/навыки` command has no way to just look at progress: it replies only after it has changed something, so checking a level means raising it or wiping it. Getting to a particular level also means knowing the current one and doing the subtraction by hand.

Please let operators see fight and mining progress without touching either, with `/навыки` for both and `/навыки шахта` for mining alone. Also let them raise a skill to a named level with `/навыки до <цель>` and `/навыки шахта до <цель>`. This must never lower a level, and must say so when there is nothing to raise. Existing subcommands keep working as they do.

The command tree is built entirely around changes. The root literal goes from its permission check straight into child branches, and `шахта` goes straight into its own, so neither word can be run by itself. The replies are already what an operator would want to read: `сказать` gives the fight level and points, and `сказатьШахта` gives the mining level, points and experience. They are just reachable only after something has been altered.

That hurts most when testing something tied to a particular level. Suppose the fight level is 3 and I want 10. Today `/навыки уровень` is the gentlest way to learn the level, and it moves it, presumably to 4, before telling me. Then I work out that 6 more are needed and type `/навыки уровень 6`. With the new branch I type `/навыки до 10` from level 3; assuming each `плюсУровень` call adds one level, the loop makes seven calls and the reply reports level 10. A bare `/навыки` at level 3 reports 3 and leaves it at 3.

For reading, I make the bare words executable instead of inventing another subcommand. They are incomplete commands at present, so giving them a meaning takes nothing away from anyone, and it is the first thing an operator would try. The root sends both replies, fight first and mining second, through a small `показать` method that reuses the two existing reply methods, so the wording stays the same everywhere. Under `шахта` the bare form needs only `сказатьШахта`. The root's `requires` check still sits above all of it, so reading needs the same permission level 2 as changing.

For the target level, the alternative is to reset and then add the requested number. I reject that because a reset throws away whatever progress is there, and it would quietly turn a request below the current level into a demotion. Setting a level directly is not something these lines have a call for, and it would skip whatever `плюсУровень` does for each level, probably awarding points. Calling `плюсУровень` until the level is reached gives the same effects as the existing level branches and differs only in when it stops.

The stop condition needs some care. A loop that ran purely while the level is below the target would never end if `плюсУровень` stopped raising it, for instance at some maximum. I don't know that such a maximum exists, but a hung server thread is a bad way to find out. So the loop also counts, and makes at most `цель` calls. That is enough from any starting level of zero or above, provided each call adds one. If the level does stick, the ordinary reply shows the level actually reached, which is honest about the result.

When the level is already at or above the target, nothing is called. At fight level 12, `/навыки до 10` answers that the level is already 12 and there is nothing to raise to 10, and returns 0, where the ordinary replies return 1. The distinction is useful to anything that looks at the command's result. Equality belongs in this case too: at level 10 a target of 10 has nothing left to do. The target argument accepts 1 to 100, the same range the neighbouring `сколько` argument of the fight level branch uses, so the amount of work per command is bounded as before.

I keep separate fight and mining methods instead of passing method references into one shared helper. The file already pairs `сказать` with `сказатьШахта`, and a shared helper would have to commit to the exact return type of `уровень()`, which is only used inside text here. A plain comparison with an `int` works for any numeric type. The cost is a short repeated body, which seems fair for a debugging command with two skills.

Some comments stop being true and have to move along. The header says every branch ends in one of the two reply methods after a change; now the bare forms change nothing, and a `до` with nothing to raise sends its own text. The comment in `сказать` speaks of the new level, which should become the current one. The class description should mention viewing and raising to a given level. `SkillsCommand.register()`, which `McFriend` calls, keeps its signature.

A test should pin down that the bare forms leave both levels, the points and the mining experience alone, that a target above the current level lands exactly on it, and that a target equal to or below it changes nothing and returns 0. It should do so for both skills, since the mining branch could easily end up calling the fight one by mistake. It is also worth running `/навыки шахта до 5` and confirming that the fight level has not moved.

@@ -1,8 +1,10 @@
 /*
  * Registers an operator command tree that calls FightProgress and MineProgress directly and echoes
  * their state back. The level branches call плюсУровень the requested number of times, while the
- * reset and experience branches make a single call. Every branch ends in сказать or сказатьШахта,
- * which read the progress after the change, and the command source is used only for that reply.
+ * reset and experience branches make a single call. The до branches call плюсУровень only until the
+ * named level is reached, and the bare commands change nothing. Branches end in сказать or
+ * сказатьШахта, which read the progress after any change, except that a до branch with nothing to
+ * raise sends its own reply. The command source is used only for these replies.
  */
 package net.jalvetra.friend.debug;
 
@@ -16,8 +18,8 @@
 import net.minecraft.class_2561;
 
 /**
- * {@code /навыки} — вручную поднимает или сбрасывает уровни боя и шахты и добавляет опыт шахты;
- * нужен уровень прав 2.
+ * {@code /навыки} — показывает уровни боя и шахты, вручную поднимает их (на сколько-то или до
+ * заданного) или сбрасывает и добавляет опыт шахты; нужен уровень прав 2.
  */
 public final class SkillsCommand {
 
@@ -27,6 +29,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) ->
                 dispatcher.register(class_2170.method_9247("навыки")
                         .requires(кто -> кто.method_9259(2))
+                        .executes(c -> показать(c.getSource()))
                         .then(class_2170.method_9247("уровень")
                                 .executes(c -> уровни(c.getSource(), 1))
                                 .then(class_2170.method_9244("сколько", IntegerArgumentType.integer(1, 100))
@@ -34,7 +37,16 @@
                                                 IntegerArgumentType.getInteger(c, "сколько")))))
                         .then(class_2170.method_9247("сброс")
                                 .executes(c -> { FightProgress.сброс(); return сказать(c.getSource()); }))
+                        .then(class_2170.method_9247("до")
+                                .then(class_2170.method_9244("цель", IntegerArgumentType.integer(1, 100))
+                                        .executes(c -> доУровня(c.getSource(),
+                                                IntegerArgumentType.getInteger(c, "цель")))))
                         .then(class_2170.method_9247("шахта")
+                                .executes(c -> сказатьШахта(c.getSource()))
+                                .then(class_2170.method_9247("до")
+                                        .then(class_2170.method_9244("цель", IntegerArgumentType.integer(1, 100))
+                                                .executes(c -> доУровняШахты(c.getSource(),
+                                                        IntegerArgumentType.getInteger(c, "цель")))))
                                 .then(class_2170.method_9247("уровень")
                                         .executes(c -> уровниШахты(c.getSource(), 1))
                                         .then(class_2170.method_9244("сколько", IntegerArgumentType.integer(1, 100))
@@ -59,8 +71,27 @@
         return сказать(откуда);
     }
 
+    private static int доУровня(class_2168 откуда, int цель) {
+        // A level already reached is never lowered. Returning 0 tells the dispatcher that nothing
+        // was done.
+        if (FightProgress.уровень() >= цель) {
+            откуда.method_9226(() -> class_2561.method_43470(
+                    "Бой: уровень уже " + FightProgress.уровень() + ", до " + цель + " поднимать нечего"), false);
+            return 0;
+        }
+        // The count ends the loop after цель calls even if плюсУровень stops raising the level.
+        for (int i = 0; i < цель && FightProgress.уровень() < цель; i++) FightProgress.плюсУровень();
+        return сказать(откуда);
+    }
+
+    private static int показать(class_2168 откуда) {
+        // Nothing is changed here: both states are read and sent as two replies.
+        сказать(откуда);
+        return сказатьШахта(откуда);
+    }
+
     private static int сказать(class_2168 откуда) {
-        // The reply is built after the change, so it shows the new level and points. Returning 1
+        // The reply is built after any change, so it shows the current level and points. Returning 1
         // reports success to the dispatcher.
         откуда.method_9226(() -> class_2561.method_43470(
                 "Бой: уровень " + FightProgress.уровень() + ", очков " + FightProgress.очки()), false);
@@ -75,6 +106,19 @@
         return сказатьШахта(откуда);
     }
 
+    /**
+     * This is the same as доУровня, applied to the mining progress.
+     */
+    private static int доУровняШахты(class_2168 откуда, int цель) {
+        if (MineProgress.уровень() >= цель) {
+            откуда.method_9226(() -> class_2561.method_43470(
+                    "Шахта: уровень уже " + MineProgress.уровень() + ", до " + цель + " поднимать нечего"), false);
+            return 0;
+        }
+        for (int i = 0; i < цель && MineProgress.уровень() < цель; i++) MineProgress.плюсУровень();
+        return сказатьШахта(откуда);
+    }
+
     private static int сказатьШахта(class_2168 откуда) {
         // The reply shows level, points and current experience against нужноОпыта, for example
         // "опыт 40 из 100".
